The action bar layout has a holder reserved for an on/off switch, and the title width already allows for it, but nothing can ever be put there. Screens that need a master switch in the bar, such as notifications on or off, have no way to show one. The bar should offer a switch in that holder. The switch should report only the user's own toggles, let the screen change its state without echoing back, and be enabled or removed as needed. Screen readers should announce it with the bar's title.

The bar inflates its layout in the constructor and keeps references to two holders on the right: buttonHolder, which addButtons fills with ActionBarButtonView children and dividers, and switchHolder. Nothing in the class ever adds a view to switchHolder. It is only read in two places. clearViews calls removeAllViews on it, and updateTitlePadding subtracts its width when limiting the title. Both fields are private and there is no getter, so no screen can reach the holder either. In practice the holder is always empty, its width is always zero, and the space the layout sets aside for a switch goes unused.

Several screens act as settings pages, and a single switch beside the title is the usual way such a page turns its whole feature on or off. Today a screen that wants this has to build its own bar or put the switch in the page body. That breaks the pattern the layout was designed for. So I want the bar itself to own one switch in that holder, with a small, specific contract.

First, I need to decide how the switch talks back. The bar already has a nested ActionCallback interface with a single onAction method, and many fragments implement it for the drawer tap. I will add a sibling nested interface, SwitchCallback, with onSwitchChanged(boolean checked). I could instead accept a raw CompoundButton.OnCheckedChangeListener, but that would hand the Switch widget to every screen and fire for every programmatic change. A callback of our own lets the bar decide what counts as a user change. It also keeps the caller-facing shape consistent with ActionCallback. ActionCallback itself stays as it is, so the fragments that implement it keep compiling.

Second, I need to keep programmatic changes from echoing back. A screen typically reads its stored state when it resumes and pushes that state into the switch. If that push fires the callback, the screen writes the same value back, or worse, starts a toggle flow. The bar therefore keeps a single internal OnCheckedChangeListener, held in a field much like drawerClickListener, plus a suppressSwitchCallback flag. setSwitchChecked sets the flag, calls setChecked and clears the flag. The listener returns early when the flag is set or no callback is registered. A real tap passes through with the flag clear and reaches the callback.

addSwitch(boolean checked, SwitchCallback callback) builds the widget. It first calls removeSwitch, so calling addSwitch twice replaces the switch instead of stacking two, and the holder never has more than one. It creates a Switch in the bar's context. The layout params are wrap content by match parent, with buttonMargin as start and end margins, mirroring how text buttons use buttonMargin as horizontal padding. The gravity is vertical centre, and the widget is focusable like the buttons. The initial checked state is applied before the listener is attached, so the starting state never reaches the callback. The holder then gets right and vertical-centre gravity, as buttonHolder gets in configure, receives the switch and is made visible.

Accessibility matters here, because a bare Switch has no text and a screen reader would announce only "switch, on". The bar already gives titleView a content description through setTitleContentDescription, which both setTitle overloads call. I will have that helper also copy the description onto the switch through a small updateSwitchContentDescription. addSwitch calls the same method, so the order of setTitle and addSwitch does not matter. If setTitle(R.string.x) comes first, addSwitch picks up the existing description. If it comes after, the helper pushes the new text to the switch. The Switch adds its own on or off state when announced, so I will not invent on and off strings or reference resources that may not exist. Before any title is set, the description is null, and the switch then reads as it would today in any unlabelled layout.

The remaining API stays small: removeSwitch, setSwitchChecked, isSwitchChecked, setSwitchEnabled and hasSwitch. isSwitchChecked returns false when there is no switch, and the other setters do nothing in that case. That matches how setUpButtonIcon returns early when upButton is null, and the drawer and up-button handling in resetLayout. removeSwitch detaches the internal listener before removing the view, so a recycled or late-drawn widget cannot call back into a screen that has moved on. It also clears the callback reference, so the bar does not hold on to a fragment it no longer serves.

clearViews needs care. It empties switchHolder with removeAllViews, which would leave actionSwitch pointing at a detached widget with the listener still attached. A later setSwitchChecked would then silently change an invisible view, and hasSwitch would wrongly report true. So clearViews will call removeSwitch first, then empty both holders as before. For buttons the behaviour stays the same: buttonHolder.removeAllViews still runs unconditionally. HelpFragment calls clearViews on its bar, and it still gets an empty bar.

I considered reusing the dividers between the buttons and the switch. But addDivider writes into buttonHolder specifically, and the two holders are separate children of the layout. A divider appended there would trail the last button, which addButtons carefully avoids. So the switch gets no divider, and its margins provide the separation.

I also looked at calling updateTitlePadding from addSwitch. It would not help at that moment. The method works with rootView.getWidth(), buttonHolder.getWidth() and switchHolder.getWidth(), which are only real after layout. Its own comment notes that before layout the widths are zero, and a result that is not positive changes nothing. Screens that call it after layout will automatically account for the switch, because the method already subtracts switchHolder's width. Take the documented example: 1080 - (72 + 300 + 0) - 16 gives a maximum title width of 692 px. Today that 0 can never change. With a laid-out switch whose holder is 150 px wide, the same call gives 1080 - (72 + 300 + 150) - 16 = 542 px, so a long title is cut short instead of running under the switch.

For the callback flow, take addSwitch(true, cb). The switch appears checked and cb is not called. The user taps it, the listener sees isChecked false with the flag clear, and cb.onSwitchChanged(false) runs. The screen then calls setSwitchChecked(true) to restore the stored value. The flag is set during setChecked, the listener returns early, and cb sees nothing. isSwitchChecked now returns true. Under the present code none of this is possible, since no switch ever exists.

The header comment describes what the bar builds, so it will now mention the switch and its callback. The two Android imports, CompoundButton and Switch, come from the platform widgets package, which the file already uses for TextView, Toolbar and the layouts. Nothing about the ActionBar handling changes. configure, addCustomView, the display options and the null checks on actionBar stay as they are, and the switch lives inside rootView, which configure already installs.

A test should confirm several behaviours. The initial state never reaches the callback. A user toggle does, with the new value. setSwitchChecked never does. A second addSwitch leaves exactly one child in the holder, and the earlier callback no longer fires. clearViews leaves hasSwitch false and isSwitchChecked false. A title set before or after addSwitch ends up as the switch's content description. setSwitchEnabled(false) disables the widget, and each setter is harmless when no switch exists.

@@ -3,9 +3,10 @@
  * as its custom view. The constructor inflates the layout, finds its child views and fetches the
  * ActionBar, which may be null. configure then wires the drawer click, sets the display options,
  * installs the view through addCustomView and clears the toolbar insets. addButtons fills the
- * button holder from ActionBarButtonInfo entries, with dividers between them, and the title and
- * up-button setters adjust the inflated views. Every call that touches the ActionBar is skipped
- * when it is null.
+ * button holder from ActionBarButtonInfo entries, with dividers between them. addSwitch places an
+ * on/off switch in the switch holder and reports only user toggles to a SwitchCallback; the
+ * switch is announced with the title's content description. The title and up-button setters
+ * adjust the inflated views. Every call that touches the ActionBar is skipped when it is null.
  */
 package com.samsung.android.uhm.framework.ui.base;
 
@@ -18,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -55,6 +58,16 @@
     private LinearLayout drawerLayout;
     private ImageView upButton;
 
+    /**
+     * The single switch shown in the switch holder, or null when none has been added.
+     */
+    private Switch actionSwitch;
+    private SwitchCallback switchCallback;
+    /**
+     * Set while setSwitchChecked changes the state, so the change is not reported as a user toggle.
+     */
+    private boolean suppressSwitchCallback = false;
+
     private int buttonBackground = R.drawable.action_bar_button_background_selector_transparent;
 
     /**
@@ -64,6 +77,19 @@
         @Override
         public void onClick(View view) {
             onDrawerClick();
+        }
+    };
+    /**
+     * Forwards checked changes of the action bar switch to the SwitchCallback, except those made
+     * through setSwitchChecked.
+     */
+    private CompoundButton.OnCheckedChangeListener switchCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (suppressSwitchCallback || switchCallback == null) {
+                return;
+            }
+            switchCallback.onSwitchChanged(isChecked);
         }
     };
     /**
@@ -114,6 +140,17 @@
 
     private void setTitleContentDescription(String desc) {
         titleView.setContentDescription(desc);
+        updateSwitchContentDescription();
+    }
+
+    /**
+     * Gives the switch the title's content description, so screen readers announce what it
+     * toggles. The switch adds its own on or off state when announced.
+     */
+    private void updateSwitchContentDescription() {
+        if (actionSwitch != null) {
+            actionSwitch.setContentDescription(titleView.getContentDescription());
+        }
     }
 
     /**
@@ -158,6 +195,86 @@
                 addDivider();
             }
         }
+    }
+
+    /**
+     * Places a switch in the switch holder, replacing any switch added before, so the holder never
+     * has more than one. The initial state is applied before the listener is attached, so the
+     * callback is not told about it; afterwards only user toggles reach the callback. The switch
+     * takes the title's content description, whether the title is set before or after this call.
+     * The title's width is not limited here, because the holder has no width until layout; call
+     * updateTitlePadding after layout to account for it.
+     */
+    public void addSwitch(boolean checked, SwitchCallback callback) {
+        removeSwitch();
+
+        switchCallback = callback;
+
+        actionSwitch = new Switch(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
+        params.setMarginStart(buttonMargin);
+        params.setMarginEnd(buttonMargin);
+        actionSwitch.setLayoutParams(params);
+        actionSwitch.setGravity(Gravity.CENTER_VERTICAL);
+        actionSwitch.setFocusable(true);
+        actionSwitch.setChecked(checked);
+        actionSwitch.setOnCheckedChangeListener(switchCheckedListener);
+        updateSwitchContentDescription();
+
+        switchHolder.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        switchHolder.addView(actionSwitch);
+        switchHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the switch and forgets its callback. The listener is detached first, so the removed
+     * widget can no longer report changes. Does nothing when there is no switch.
+     */
+    public void removeSwitch() {
+        if (actionSwitch == null) {
+            return;
+        }
+
+        actionSwitch.setOnCheckedChangeListener(null);
+        switchHolder.removeView(actionSwitch);
+        actionSwitch = null;
+        switchCallback = null;
+    }
+
+    public boolean hasSwitch() {
+        return actionSwitch != null;
+    }
+
+    /**
+     * Changes the switch state without calling the SwitchCallback, for example to show a stored
+     * setting when the screen resumes. Does nothing when there is no switch.
+     */
+    public void setSwitchChecked(boolean checked) {
+        if (actionSwitch == null) {
+            return;
+        }
+
+        suppressSwitchCallback = true;
+        actionSwitch.setChecked(checked);
+        suppressSwitchCallback = false;
+    }
+
+    /**
+     * Returns false when there is no switch.
+     */
+    public boolean isSwitchChecked() {
+        return actionSwitch != null && actionSwitch.isChecked();
+    }
+
+    /**
+     * A disabled switch keeps its state but ignores taps. Does nothing when there is no switch.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        if (actionSwitch == null) {
+            return;
+        }
+
+        actionSwitch.setEnabled(enabled);
     }
 
     /**
@@ -225,7 +342,12 @@
         setTitleStartMargin((HostManagerUtils.isVersionLowerThan_KK_OS()) ? 0 : 24);
     }
 
+    /**
+     * Empties both holders. The switch is removed through removeSwitch first, so its listener is
+     * detached and hasSwitch reports false afterwards.
+     */
     public void clearViews() {
+        removeSwitch();
         buttonHolder.removeAllViews();
         switchHolder.removeAllViews();
     }
@@ -349,4 +471,11 @@
     public interface ActionCallback {
         void onAction();
     }
+
+    /**
+     * Told about user toggles of the switch added through addSwitch, with its new state.
+     */
+    public interface SwitchCallback {
+        void onSwitchChanged(boolean checked);
+    }
 }
